The register screen tests read the SMS code from the test server straight after tapping the get-code button, before anything shows the request has gone through. The send probably runs in the background, so the stored code can still be missing or stale when it is read. The registration and find-password tests may then type a wrong code, and the countdown test may keep the wrong value as `first`. Every place that taps the button and then reads the code should first wait until the screen shows the code was sent.

Today `submit` types the phone, calls `performClick` on `regex_txt_getviald`, and on the very next line asks `sms(shop, phone, smsType)` for the code the server stored for that phone. Nothing between the click and the read makes sure the request has reached the server. In `phoneChecksAndTheCodeCountdown` it is the same: `getCode.performClick()` is followed at once by `String first = sms(shop, "13512345678", "1")`. The `TestShop.waitUntil(counting)` that proves the request succeeded comes only after `first` has been taken.

The rest of the file suggests the send is asynchronous. The recreation test, after the dialog's OK, does not read the store at once. It waits with `TestShop.waitUntil(() -> !first.equals(shop.store().smsCode(...)))` before it trusts the value. The countdown test likewise waits on `counting` before it looks at the button text. So reading the code right after the click is a race. Whether it bites depends on how quickly the background request finishes, and whether `sms` waits on its own still has to be checked; it probably only reads the store.

Take phone "13512345678" and type "1" in the countdown test. If the read wins the race, no code has been stored yet for that phone in this test, so `first` is probably null or empty. Later the test clicks again and gets the image-code dialog, and then it asserts `assertEquals(first, shop.store().smsCode("13512345678", "1"))`. That compares the missing value with the code from the first click and fails, though the screen behaved correctly. In `submit` the same race means `regex_edt_viald` may get a value that is not the code sent, and the server then refuses it. The tests expect "恭喜你，注册成功" and "恭喜你，密码找回成功！" and would see a different alert.

The screen already gives a reliable signal that the code went out. The button is disabled once the countdown starts, and the test relies on that through `counting`. The countdown starts only after a successful send, since the image-code branch shows the button staying enabled while the dialog is up. So I wait for the button to become disabled before reading the code. Polling the store for a non-null code would not fit as well. In the countdown test the store may already hold an older code for the phone, and a non-null check would not tell the old one from the new one. The disabled button belongs to this click alone.

Since the tap-and-wait is needed in `submit` and in the countdown test, I put it in one small static helper next to `submit`. It finds `regex_txt_getviald`, clicks it, and calls `TestShop.waitUntil` with a lambda on `isEnabled()`. `submit` calls it in place of its bare click. In the countdown test the helper replaces the bare click, so `first` is read after the wait. The later `TestShop.waitUntil(counting)` right after the read is then redundant, and I drop it. `counting` is still defined and is still used after the dialog's OK. The "59 or 60" regex check on the text stays. The wait only takes real time, not looper time, so the countdown has ticked at most about a second.

`TestShop.waitUntil` is called elsewhere only from tests that declare `throws Exception`, so it probably throws a checked exception. The helper and `submit` therefore declare `throws Exception`. `registerWithTheSmsCodeThenLogIn` already does. `findPasswordWithTheSmsCode` does not, so it gains the clause too. Declaring a checked exception a method may not throw is legal, so this compiles either way.

Edge cases: the phone-format check in the countdown test still uses a bare `getCode.performClick()`, which is right because no request is made and the button never disables, so waiting there would hang. The image-code click after the 61 seconds also stays bare, because it opens the dialog and leaves the button enabled. The recreation test sends its first code through the API call, which returns its head code before the store is read, so it needs no change.

What the tests pin down is unchanged. The alerts' messages, `first` staying the same while the dialog is up, and a new code after the dialog's OK are all still asserted. Only the order makes each read happen after the send it depends on.

@@ -54,10 +54,21 @@
         return open(UIRegister.class, tap(login, linkId));
     }
 
+    /**
+     * Taps the get-code button and waits until it is disabled: the countdown starts only once the
+     * server has sent the code, so the stored code can be read after this returns.
+     */
+    static void requestCode(UIRegister screen) throws Exception {
+        final TextView getCode = (TextView) screen.findViewById(R.id.regex_txt_getviald);
+        getCode.performClick();
+        TestShop.waitUntil(() -> !getCode.isEnabled());
+    }
+
     /** Types the phone, asks for the code, types the one the stand-in sent and the password twice, submits: the alert's message. */
-    static String submit(ShopServer shop, UIRegister screen, String phone, String smsType, String password) {
+    static String submit(ShopServer shop, UIRegister screen, String phone, String smsType, String password) throws Exception {
         type(screen, R.id.regex_edt_phone, phone);
-        screen.findViewById(R.id.regex_txt_getviald).performClick();
+        // The code is read only after the countdown shows it was sent.
+        requestCode(screen);
         // sms reads the code the server stored for that phone and type; the tests use type 1 for
         // registering and 2 for finding a password.
         type(screen, R.id.regex_edt_viald, sms(shop, phone, smsType));
@@ -86,7 +97,7 @@
     }
 
     @Test
-    public void findPasswordWithTheSmsCode() {
+    public void findPasswordWithTheSmsCode() throws Exception {
         ShopServer shop = TestShop.start();
         UIRegister find = openFromLogin(R.id.login_layfindpwd);
         assertEquals("找回密码", text(find, R.id.txt_titmain));
@@ -122,12 +133,12 @@
         register.findViewById(R.id.regex_btn_ok).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 
-        getCode.performClick();
+        // The click's code is stored once the countdown shows, so first is read only after it.
+        requestCode(register);
         // first is the code sent by this click, kept to compare with the one sent later.
         String first = sms(shop, "13512345678", "1");
         // The countdown is detected by the button being disabled.
         Callable<Boolean> counting = () -> !getCode.isEnabled();
-        TestShop.waitUntil(counting);
         // 59 or 60, since a second may already have passed when the text is read.
         assertTrue(getCode.getText().toString().matches("(59|60)s后重新发送"));
         // The send time is shared: a screen opened now goes on counting.
